Features that have no translated name show up in the feature list under their raw internal key, such as "workouts". Every feature name shown to users should at least start with a capital letter. Translated names, and calls with no context or key, must behave as before.

getFeatureName walks a chain of key comparisons and ends in an else branch that returns featureKey exactly as it came in. The comment above the method says that "splittable", "workouts" and "pro" from featureKeys land there. The settings fragment reads featureKeys and builds text from "* " plus the result of getFeatureName, so a lower-case identifier can end up as a bullet beside proper display names. The cause is that last branch: it treats an internal key as though it were already fit to show.

The best result would be a translated string for each of the three keys, as "ghostrun" has with R.string.challenge_an_activity. That needs resources I would still have to confirm, plus wording in every language, so I do not want to refer to identifiers that may not exist. Hard-coded English labels per key would mean guessing what each key is meant to say, and the next key without a branch would have the same problem. Raising the first letter in the fallback covers any such key and invents no wording. The result is still not localized, and the comment should say so.

Today "workouts" gives "workouts" and "pro" gives "pro"; afterwards they give "Workouts" and "Pro". "ghostrun" still goes through context.getString and is unaffected. I use Character.toUpperCase because it ignores the device locale, whereas String.toUpperCase without a locale turns a leading "i" into a dotted capital under Turkish. Reading the first character is safe because the check at the top of the method handles null and empty keys before the chain starts, and a null context still returns the key untouched.

A caller would notice one thing: a key without a branch that starts with a lower-case letter no longer comes back equal to its input. Code that compares the result with the key to detect a missing name would break. The fragment joins the result into text, so that is probably not a concern, but other callers are worth a check. The comment on the method promises the old behaviour and has to change too. Tests should pin "workouts" to "Workouts", a key that already starts with a capital to itself, and an empty key or null context to the unchanged key.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * A null context, or a null or empty key, is returned unchanged. Keys without a branch are
-     * also returned as they came: "splittable", "workouts" and "pro" from featureKeys have no
-     * display string here. For example, "routes" resolves to R.string.routes while "workouts"
-     * comes back as "workouts".
+     * With a null context, or a null or empty key, the key is returned unchanged. Keys without a
+     * branch have no display string here ("splittable", "workouts" and "pro" from featureKeys);
+     * they come back with their first letter in upper case and are not localized. For example,
+     * "routes" resolves to R.string.routes while "workouts" comes back as "Workouts".
      */
     public static String getFeatureName(Context context, String featureKey) {
         if (context == null || featureKey == null || featureKey.length() == 0) {
@@ -76,8 +76,17 @@
         } else if ("ghostrun".equals(featureKey)) {
             return context.getString(R.string.challenge_an_activity);
         } else {
-            return featureKey;
+            return capitalizeKey(featureKey);
         }
+    }
+
+    /**
+     * Readable fallback for a key without a display string. Only the first character changes, and
+     * Character.toUpperCase keeps the result independent of the device language. The key must not
+     * be empty.
+     */
+    private static String capitalizeKey(String featureKey) {
+        return Character.toUpperCase(featureKey.charAt(0)) + featureKey.substring(1);
     }
 
     /**
